The sales and rating buttons each build a fresh empty list and then test whether it is empty. That test can never fail, so the else branch is dead and makes it look as if earlier pages might be kept. The reset should read as the unconditional reload it already is.

In the sales and rating cases of onClick, the code assigns a new ArrayList to list_xiaoliang or list_pingjia. On the very next line it asks whether that list is empty. A list just created is always empty, so the true branch always runs: it zeroes the page counter and calls addData(-1). The else branch that would call adapter.setData on the existing list can never run. The comment above each block already says every tap reloads from page 0, so the code and the comment disagree only in shape, not in effect.

The distance button uses a similar if/else, but there it is meaningful because distanceSort is not replaced before the test. That is probably where the pattern was copied from. I leave the distance case alone. In the sales and rating cases I write the three steps straight: replace the list, reset the counter, request. The only other option would be to drop the new ArrayList and keep the test, so that loaded pages are reused. That would change behaviour the comments promise, so it is not what I want.

Order still matters. The counter must be zeroed before addData runs, because addData post-increments it to build the start parameter. The call to addData must also come after the list is replaced, so that listAdd points at the new list. The existing comments stay true as they stand: a new empty list is made on every tap, and sales and rating always reload from page 0.

As an example, suppose two sales pages have been loaded, so xiaoliang_pager is 2. Tapping the sales button today creates an empty list, passes the isEmpty test, sets xiaoliang_pager to 0, and sends start=0. Afterwards the counter is 1. Under the new lines the same tap gives exactly the same request and the same counter value. A test should pin this down: after earlier pages have loaded, tapping sales or rating sends start=0 and shows only the freshly fetched entries.

@@ -317,12 +317,8 @@
                 // A new empty list is made on every tap, so sales mode always reloads from page 0
                 // and drops the pages it had loaded before.
                 list_xiaoliang=new ArrayList<>();
-                if (list_xiaoliang.isEmpty()){
-                    xiaoliang_pager=0;
-                    addData(-1);
-                }else {
-                    adapter.setData(list_xiaoliang);
-                }
+                xiaoliang_pager=0;
+                addData(-1);
                 iv_choose_juli.setVisibility(v.INVISIBLE);
                 iv_choose_pingjia.setVisibility(v.INVISIBLE);
                 iv_choose_xiaoliang.setVisibility(v.VISIBLE);
@@ -332,12 +328,8 @@
                 isClass=3;
                 // As with sales, each tap starts the rating list again from page 0.
                 list_pingjia=new ArrayList<>();
-                if (list_pingjia.isEmpty()){
-                    pingjia_pager=0;
-                    addData(-1);
-                }else {
-                    adapter.setData(list_pingjia);
-                }
+                pingjia_pager=0;
+                addData(-1);
                 iv_juli.setAlpha(0.0F);
                 iv_xiaoliang.setAlpha(0.0F);
                 iv_class.setAlpha(0.0F);
